The relay decides which screen gets a callback by its kind code, but two of its paths fail or give up without saying why. If a relay is hooked to the wrong listener, onItemClick(adapter) and onLoadMore drop into their fallback branch, and the cast throws without naming the relay's kind or target. A MineFragment row whose type code is outside 1 to 8 is ignored with no trace at all. Both cases should leave a clear warning in the log that names what was involved. Behaviour must stay exactly as it is: the same navigation, the same exceptions and the same early returns.

Both onItemClick(adapter) and onLoadMore switch on kind, and each ends in a default branch. That branch does not check kind. It simply assumes the relay belongs to the one remaining screen. In onItemClick the default casts target to TeamRankFragment, and in onLoadMore it casts to SubjectVideoFragment. A relay built for some other screen and registered on the wrong adapter or load-more module therefore reaches that cast. It fails with a bare ClassCastException, and nothing records which kind or which target class arrived there. The class comment already warns that a relay must only be registered for callbacks its target handles. Nothing at runtime helps anyone find the registration that broke that rule.

The second gap is inside the kind 16 branch. The MineFragment row type picks one of eight actions, and any other code falls into an inner default that returns silently. A server-side menu entry with a new type code would look like a dead row, and nothing would show where the click went.

I want diagnostics only, with no change in behaviour. For the fallback branches I log a warning just before the existing cast whenever kind is not the one that branch was written for: 18 in onItemClick and 15 in onLoadMore. The cast stays exactly where it is. A misrouted relay still throws the same exception, but now a warning comes first that names the callback, the actual kind and the target's class name. A guarded cast that returns early would hide the bug and change what callers see, so I do not use one. Throwing a richer exception would change the exception type, so I do not do that either.

A small private helper holds that check so that both fallbacks word it the same way. A second helper turns target into a class name and copes with a null target. Every constructor simply stores whatever it is given, so a caller could pass null, and the log line should not throw in that case. I add a TAG constant and import android.util.Log. The file already depends on the Android framework, so this is no new dependency.

For the unknown row type I log inside the inner default, just before its return. The message includes the type code and the position. To get the code I read mineFragment.serverAdapter.getData().get(i).getType() again. That call has just succeeded in the switch expression, and re-reading it is simpler than pulling the switch expression out into a local. The comment above that switch says codes outside 1 to 8 "do nothing". That becomes slightly false, so I reword it to say that they only log a warning. The rest of that comment, about i needing to be in range, stays.

Here is one example. A relay built around a MineFragment (kind 16) ends up passed to setOnLoadMoreListener. Today onLoadMore goes to its default branch and throws a ClassCastException while casting to SubjectVideoFragment, with no other context. With the change, a warning is written first, saying that onLoadMore fell through to kind 15 handling with kind=16 and the MineFragment class name as target. The same exception follows. Here is a second example. A kind 16 relay receives a click at position 3 on a row of type 9. Today the handler returns and leaves no trace. Afterwards it still returns, but it logs "onItemClick: ignoring row type 9 at position 3".

I leave some cases alone. Kinds 16 and 17 in onItemClick and kind 14 in onLoadMore are explicit cases, so they never reach the warning. The correct kind 18 and 15 relays pass the check silently, so normal operation adds no log noise. The single-type callbacks, such as onRefresh, onConfirm and the tab click, do not branch on kind at all. Their failure mode is the plain cast the class comment describes, and I keep them out of this change to keep its scope small.

A test should check three things. First, a kind 18 relay clicking a team row logs nothing and navigates as before. Second, a relay of another kind, such as kind 14, reaching onItemClick(adapter) produces one warning that names kind=14 and then the same ClassCastException as today. Third, a MineFragment row with an unknown type code returns without navigating and logs the code and position.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.content.ClipData;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.util.Predicate;
@@ -63,6 +64,24 @@
      */
     public final Object target;
 
+    private static final String TAG = "EventRelay";
+
+    /**
+     * Logs a warning when a callback that switches on kind reaches its fallback branch with a kind
+     * that branch was not written for. The caller still performs its cast afterwards, so a wrong
+     * registration fails exactly as before, but the log names the kind and target involved.
+     */
+    private void warnIfUnexpectedKind(String callback, int expectedKind) {
+        if (this.kind != expectedKind) {
+            Log.w(TAG, callback + " fell through to kind " + expectedKind + " handling with kind="
+                    + this.kind + " target=" + describeTarget());
+        }
+    }
+
+    private String describeTarget() {
+        return this.target == null ? "null" : this.target.getClass().getName();
+    }
+
     public EventRelay(CustomCameraView customCameraView) {
         this.kind = 11;
         this.target = customCameraView;
@@ -137,9 +156,9 @@
         switch (this.kind) {
             case 16:
                 MineFragment mineFragment = (MineFragment) this.target;
-                // The clicked row's type code picks the action, and codes outside 1 to 8 do
-                // nothing. Position i indexes the adapter's current data list, so it must be in
-                // range for that list.
+                // The clicked row's type code picks the action, and codes outside 1 to 8 only
+                // log a warning naming the code and position. Position i indexes the adapter's
+                // current data list, so it must be in range for that list.
                 switch (mineFragment.serverAdapter.getData().get(i).getType()) {
                     case 1:
                         // The author page needs the user id, so while user info is not loaded the
@@ -192,6 +211,8 @@
                         Router.getInstance().build("/person/center").navigation();
                         return;
                     default:
+                        Log.w(TAG, "onItemClick: ignoring row type "
+                                + mineFragment.serverAdapter.getData().get(i).getType() + " at position " + i);
                         return;
                 }
             case 17:
@@ -210,6 +231,9 @@
             default:
                 // Kind 18 opens the clicked team's detail page, also passing the user's own team
                 // id and have_status. Both of those extras are null when the fragment has no team.
+                // A relay of any other kind reaching this branch was registered on the wrong
+                // adapter; warn before the cast below fails.
+                warnIfUnexpectedKind("onItemClick(adapter)", 18);
                 TeamRankFragment teamRankFragment = (TeamRankFragment) this.target;
                 TeamPopularEntity.Detail detail = teamRankFragment.adapter.getData().get(i);
                 SelfTeamEntity.Team team = teamRankFragment.team;
@@ -288,6 +312,7 @@
             default:
                 // The video request also carries the fragment's subjectId and allFlag alongside
                 // the page and size.
+                warnIfUnexpectedKind("onLoadMore", 15);
                 SubjectVideoFragment subjectVideoFragment = (SubjectVideoFragment) this.target;
                 int pageStart = SubjectVideoFragment.PAGE_START;
                 subjectVideoFragment.viewModel.loadSubjectVideos(++subjectVideoFragment.page, 20, subjectVideoFragment.subjectId, subjectVideoFragment.allFlag);
